The four range bars (price, insurance, year and mileage) are each set up by their own copy of the same code. Each has a label-updating listener, a release listener that stores the range and asks for a new search, and label code repeated again when the bars are refreshed. The insurance and mileage bars also never get their ends set from code, even though the query compares against 0–12 and 0–200, and those numbers are scattered as literals. I want the bars wired up one way, and every bar's ends to match the defaults the query uses, with no change to the query terms.

Today the fragment builds its view by finding each of the four seekbars in turn and attaching two anonymous listeners to each. The change listener writes the dragged values into the bar's pair of labels, converting them with toPersianDigits. For the year bar it also writes each value plus 621 into the En labels. The final-value listener copies the released pair into the matching active fields, casts getParentFragment to FilterFragment and calls searchCarAds. Apart from the ids, the fields they write and the year bar's extra En labels, the four pairs are identical. updateSeekBars then repeats the label code a second time per bar, with the same setText and toPersianDigits calls on the same label ids.

There is also a real gap in updateSeekBars. The price and year bars get setMinValue and setMaxValue from the settings before their start values are placed. The insurance and mileage bars only get start values, and the comment above the insurance line says plainly that this bar's bounds are not set here. So the ends of those two bars come from whatever the layout declares. buildQueryString meanwhile decides whether to emit MinInsurance, MaxInsurance, MinMileage and MaxMileage by comparing against the literals 0, 12, 0 and 200. If the layout's ends ever drift from those numbers, a thumb parked at the right end of the bar would emit a MaxInsurance or MaxMileage term the user never asked for. A thumb at the left end could do the same with a minimum term. Nothing in the code ties the two together.

The same literals are repeated elsewhere. The saved fields start at 0, 12, 0 and 200, and a comment there admits the numbers appear again in updateSeekBars, buildQueryString and applyFilterMap. updateSeekBars hard-codes the start-value nudge as insuranceMin.intValue() == 12 ? 11 and mileageMin.intValue() == 200 ? 199. applyFilterMap resets insuranceMin, insuranceMax, mileageMin and mileageMax to the same four numbers. That makes four places to keep in step by hand.

My plan has three parts. First, I name the fixed bounds once as private static final ints (INSURANCE_MIN, INSURANCE_MAX, MILEAGE_MIN, MILEAGE_MAX) and use them in the saved-field initialisers, the buildQueryString comparisons, the applyFilterMap reset and the two bars in updateSeekBars. Second, updateSeekBars sets the insurance and mileage bars' min and max values from those constants before placing the thumbs, exactly as the price and year bars already do. It applies the same "start value equal to the maximum moves one step below it" rule through the existing startMin variable. Third, the listener wiring and the label writing each become one private method. onCreateView calls the wiring method four times, and updateSeekBars calls the label method for each bar.

For the wiring I use a small private callback interface. Its single method takes the released minimum and maximum, and each bar passes an anonymous implementation that assigns its two active fields. The shared release listener calls it, then does the cast to FilterFragment and the searchCarAds call, in the same order as today. I keep anonymous classes rather than lambdas because the file's listeners are written that way throughout. The parameters the inner listeners capture are declared final so the code compiles the same way the existing anonymous classes do.

The label method takes the two label ids, two optional En label ids and the two values. A resource id is never 0, so I use 0 to mean "no En labels". Only the year bar passes lblYearMinEn and lblYearMaxEn, which keeps the plus-621 display exactly where it is now. The method builds its own QueryBuilder as each change listener does today. After this, the QueryBuilder at the top of updateSeekBars has no remaining use, so it goes.

I did consider a bigger restructuring: a per-range object holding active and saved values, bounds, term names and view ids, with saveFilterState, restoreFilterState, buildQueryString and applyFilterMap all reduced to loops. That would remove more repetition, but it rewrites four public methods that FilterFragment calls and that currently work. It also puts the fixed order of query terms (price, insurance, year, mileage) at the mercy of an array order. The view wiring is where the copies are longest and where the real gap with the insurance and mileage ends sits, so that is where I change the structure. For the value methods, naming the shared bounds is enough.

Setting the bar ends is the one change a user could notice. If the layout already declares 0 to 12 and 0 to 200, the bars look and behave as before. If it declares something else, the bars now follow the query's defaults, which is the point. The price and year bars are untouched. They still re-read their bounds from settings through getDefaultValueFromAppSettings on every refresh, and the comment about a changed setting moving the bar's ends stays true.

For example, take insuranceMin = 12 and insuranceMax = 12. Today updateSeekBars starts the left thumb at 11 and the right at 12, and leaves the bar's ends alone. Afterwards startMin becomes 12, equals INSURANCE_MAX, drops to 11, and the bar is first given ends of 0 and 12. The labels show the Persian digits for 12 and 12 either way. For mileageMin = 50 and mileageMax = 200, the thumbs start at 50 and 200 before and after, and now the bar's ends are explicitly 0 and 200.

buildQueryString output does not change. With minInsurance = 0 and maxInsurance = 10, today the first comparison 0 != 0 is false and the second 10 != 12 is true, so only the MaxInsurance term with "10" is appended. With the constants, 0 != INSURANCE_MIN is false and 10 != INSURANCE_MAX is true, giving the same single term. The comment beside those comparisons changes to refer to the named bounds. It keeps the note that every comparison uses intValue, because that is still so.

Edge cases are few but worth stating. The startMin local is declared in the price section and reassigned in the year section. I reassign it in the insurance and mileage sections too, which sit after the price declaration, so there is no scoping problem. The release listener still throws from the cast if the parent is not a FilterFragment, and that goes into the wiring method's comment. rootView is still read at callback time inside the label method, as the change listeners read it today. The shared instance returned by getInstance keeps its fields across view recreation, and onCreateView still attaches listeners before calling updateSeekBars.

The comments that become false need fixing. The saved-field note about numbers repeated in three methods is replaced by one that says where the named bounds are used. The insurance comment in updateSeekBars no longer says the bounds are not set. The mileage comment now describes the fixed bounds as the bar's ends. The onCreateView comments about dragging and release move onto the wiring method, and the remark about the year labels showing plus 621 stays beside the year call. The class header still says that insurance is fixed at 0 to 12 and mileage at 0 to 200, which remains accurate.

A test should pin down a few things. After onCreateView, the insurance bar's maximum is 12 and the mileage bar's is 200. A release on each bar stores the released pair in the right fields and triggers exactly one searchCarAds on the parent. Dragging the year bar writes both the Persian-digit labels and the plus-621 labels, and dragging the others leaves the En labels untouched. buildQueryString with everything at its defaults still returns an empty string, and a mileage range of 0 to 150 still yields only the MaxMileage term.

@@ -39,15 +39,21 @@
 	private Number savedMinYear = getDefaultValueFromAppSettings(R.string.key_year_min_value, 1380); // 1380 shamsi
 	private Number savedMaxYear = getDefaultValueFromAppSettings(R.string.key_year_max_value, 1401); // 1401 shamsi
 
+	/**
+	 * Insurance and mileage have fixed bounds, 0 to 12 and 0 to 200. They are the ends of their
+	 * bars in updateSeekBars, the defaults compared in buildQueryString and the reset values in
+	 * applyFilterMap.
+	 */
+	private static final int INSURANCE_MIN = 0;
+	private static final int INSURANCE_MAX = 12;
+	private static final int MILEAGE_MIN = 0;
+	private static final int MILEAGE_MAX = 200;
+	
 	//Save values
-	private Number savedMinInsurance = 0;
-	/**
-	 * Insurance and mileage have fixed bounds, 0 to 12 and 0 to 200, and the same numbers appear
-	 * again in updateSeekBars, buildQueryString and applyFilterMap.
-	 */
-	private Number savedMaxInsurance = 12;
-	private Number savedMinMileage = 0;
-	private Number savedMaxMileage = 200;
+	private Number savedMinInsurance = INSURANCE_MIN;
+	private Number savedMaxInsurance = INSURANCE_MAX;
+	private Number savedMinMileage = MILEAGE_MIN;
+	private Number savedMaxMileage = MILEAGE_MAX;
 	
 	//Active values
 	private Number priceMin = savedMinPrice;
@@ -114,9 +120,55 @@
 		return def;
 	}
 	
+	/**
+	 * Takes the range of a bar when its thumbs are released.
+	 */
+	private interface RangeReceiver {
+		void receive(Number minValue, Number maxValue);
+	}
+	
+	/**
+	 * Shows a range on a pair of labels in Persian digits. When the En label ids are not 0, those
+	 * labels also show each value plus 621, so 1380 shows as 2001.
+	 */
+	private void showLabels(int lblMinId, int lblMaxId, int lblMinEnId, int lblMaxEnId, Number minValue, Number maxValue) {
+		
+		QueryBuilder consts = new QueryBuilder();
+		
+		((TextView)rootView.findViewById(lblMinId)).setText(consts.toPersianDigits(minValue.toString()));
+		((TextView)rootView.findViewById(lblMaxId)).setText(consts.toPersianDigits(maxValue.toString()));
+		
+		if (lblMinEnId != 0) ((TextView)rootView.findViewById(lblMinEnId)).setText(String.valueOf(621 + minValue.intValue()));
+		if (lblMaxEnId != 0) ((TextView)rootView.findViewById(lblMaxEnId)).setText(String.valueOf(621 + maxValue.intValue()));
+	}
+	
+	/**
+	 * Attaches the listeners of one bar. While dragging, only the labels are updated; on release
+	 * the range goes to the receiver and the parent is asked to search again. The parent fragment
+	 * must be a FilterFragment, or the cast throws.
+	 */
+	private void bindRange(int barId, final int lblMinId, final int lblMaxId, final int lblMinEnId, final int lblMaxEnId, final RangeReceiver receiver) {
+		
+		CrystalRangeSeekbar range = (CrystalRangeSeekbar) rootView.findViewById(barId);
+		
+		range.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+			@Override
+			public void valueChanged(Number minValue, Number maxValue) {
+				showLabels(lblMinId, lblMaxId, lblMinEnId, lblMaxEnId, minValue, maxValue);
+			}
+		});
+		
+		range.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+			@Override
+			public void finalValue(Number minValue, Number maxValue) {
+				receiver.receive(minValue, maxValue);
+				FilterFragment parentFragment = (FilterFragment)getParentFragment();
+				parentFragment.searchCarAds();
+			}
+		});
+	}
+	
 	private void updateSeekBars() {
-		
-		QueryBuilder consts = new QueryBuilder();
 		
 		// -- Price ---
 		CrystalRangeSeekbar rangePrice = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangePrice);
@@ -132,17 +184,18 @@
 		if (startMin == def) startMin = def - 1;
 		rangePrice.setMinStartValue(startMin).setMaxStartValue(priceMax.floatValue()).apply();
 		
-		((TextView)rootView.findViewById(R.id.lblPriceMin)).setText(consts.toPersianDigits(priceMin.toString()));
-		((TextView)rootView.findViewById(R.id.lblPriceMax)).setText(consts.toPersianDigits(priceMax.toString()));
+		showLabels(R.id.lblPriceMin, R.id.lblPriceMax, 0, 0, priceMin, priceMax);
 		
 		// -- Insurance ---
 		CrystalRangeSeekbar rangeInsurance = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeInsurance);
-		// Same rule as price, but with the fixed maximum 12: an insuranceMin of 12 starts the left
-		// thumb at 11. This bar's bounds are not set here.
-		rangeInsurance.setMinStartValue(insuranceMin.intValue() == 12 ? 11 : insuranceMin.intValue()).setMaxStartValue(insuranceMax.floatValue()).apply();
-		
-		((TextView)rootView.findViewById(R.id.lblInsuranceMin)).setText(consts.toPersianDigits(insuranceMin.toString()));
-		((TextView)rootView.findViewById(R.id.lblInsuranceMax)).setText(consts.toPersianDigits(insuranceMax.toString()));
+		// Same rule as price, with the fixed bounds as the ends of the bar: an insuranceMin of 12
+		// starts the left thumb at 11.
+		rangeInsurance.setMinValue(INSURANCE_MIN).setMaxValue(INSURANCE_MAX).apply();
+		startMin = insuranceMin.intValue();
+		if (startMin == INSURANCE_MAX) startMin = INSURANCE_MAX - 1;
+		rangeInsurance.setMinStartValue(startMin).setMaxStartValue(insuranceMax.floatValue()).apply();
+		
+		showLabels(R.id.lblInsuranceMin, R.id.lblInsuranceMax, 0, 0, insuranceMin, insuranceMax);
 		
 		// -- Year ---
 		CrystalRangeSeekbar rangeYear = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeYear);
@@ -158,18 +211,18 @@
 		// shows as 2001.
 		rangeYear.setMinStartValue(startMin).setMaxStartValue(yearMax.floatValue()).apply();
 		
-		((TextView)rootView.findViewById(R.id.lblYearMin)).setText(consts.toPersianDigits(yearMin.toString()));
-		((TextView)rootView.findViewById(R.id.lblYearMax)).setText(consts.toPersianDigits(yearMax.toString()));
-		((TextView)rootView.findViewById(R.id.lblYearMinEn)).setText(String.valueOf(621 + yearMin.intValue()));
-		((TextView)rootView.findViewById(R.id.lblYearMaxEn)).setText(String.valueOf(621 + yearMax.intValue()));
+		showLabels(R.id.lblYearMin, R.id.lblYearMax, R.id.lblYearMinEn, R.id.lblYearMaxEn, yearMin, yearMax);
 		
 		// -- Mileage ---
 		CrystalRangeSeekbar rangeUsage = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeUsage);
-		// Mileage uses the fixed maximum 200, so a mileageMin of 200 starts the left thumb at 199.
-		rangeUsage.setMinStartValue(mileageMin.intValue() == 200 ? 199 : mileageMin.intValue()).setMaxStartValue(mileageMax.floatValue()).apply();
-		
-		((TextView)rootView.findViewById(R.id.lblUsageMin)).setText(consts.toPersianDigits(mileageMin.toString()));
-		((TextView)rootView.findViewById(R.id.lblUsageMax)).setText(consts.toPersianDigits(mileageMax.toString()));
+		// Mileage uses its fixed bounds as the ends of the bar, so a mileageMin of 200 starts the
+		// left thumb at 199.
+		rangeUsage.setMinValue(MILEAGE_MIN).setMaxValue(MILEAGE_MAX).apply();
+		startMin = mileageMin.intValue();
+		if (startMin == MILEAGE_MAX) startMin = MILEAGE_MAX - 1;
+		rangeUsage.setMinStartValue(startMin).setMaxStartValue(mileageMax.floatValue()).apply();
+		
+		showLabels(R.id.lblUsageMin, R.id.lblUsageMax, 0, 0, mileageMin, mileageMax);
 	}
 	
 	// This makes this fragment a singleton
@@ -275,13 +328,13 @@
 			result = consts.append(result, consts.term("MaxPrice", maxPrice.toString()));
 		}
 		
-		// Insurance and mileage compare against the fixed bounds 0, 12, 0 and 200. Every
-		// comparison uses intValue, so a fractional value counts by its integer part.
-		if (minInsurance.intValue() != 0) {
+		// Insurance and mileage compare against their fixed bounds, the same ends their bars get.
+		// Every comparison uses intValue, so a fractional value counts by its integer part.
+		if (minInsurance.intValue() != INSURANCE_MIN) {
 			result = consts.append(result, consts.term("MinInsurance", minInsurance.toString()));
 		}
 		
-		if (maxInsurance.intValue() != 12) {
+		if (maxInsurance.intValue() != INSURANCE_MAX) {
 			result = consts.append(result, consts.term("MaxInsurance", maxInsurance.toString()));
 		}
 		
@@ -293,11 +346,11 @@
 			result = consts.append(result, consts.term("ToYear", maxYear.toString()));
 		}
 		
-		if (minMileage.intValue() != 0) {
+		if (minMileage.intValue() != MILEAGE_MIN) {
 			result = consts.append(result, consts.term("MinMileage", minMileage.toString()));
 		}
 		
-		if (maxMileage.intValue() != 200) {
+		if (maxMileage.intValue() != MILEAGE_MAX) {
 			result = consts.append(result, consts.term("MaxMileage", maxMileage.toString()));
 		}
 
@@ -317,11 +370,11 @@
 		yearMin = getDefaultValueFromAppSettings(R.string.key_year_min_value, 1380);
 		yearMax = getDefaultValueFromAppSettings(R.string.key_year_max_value, 1401);
 		
-		insuranceMin = 0;
-		insuranceMax = 12;
-		
-		mileageMin = 0;
-		mileageMax = 200;
+		insuranceMin = INSURANCE_MIN;
+		insuranceMax = INSURANCE_MAX;
+		
+		mileageMin = MILEAGE_MIN;
+		mileageMax = MILEAGE_MAX;
 			
 		if (map != null) {
 			
@@ -359,96 +412,43 @@
 
 		rootView = inflater.inflate(R.layout.fragment_filter_value, container, false);
 		
+		// Every bar updates its labels while dragging and, on release, stores the range in its
+		// active fields and asks the parent FilterFragment to search again.
+		
 		// -- Price ---
-		CrystalRangeSeekbar rangePrice = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangePrice);
-		// While dragging, only the labels are updated; the active fields change on release, in the
-		// final-value listener.
-		rangePrice.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-			@Override
-			public void valueChanged(Number minValue, Number maxValue) {
-				QueryBuilder consts = new QueryBuilder();
-				((TextView)rootView.findViewById(R.id.lblPriceMin)).setText(consts.toPersianDigits(minValue.toString()));
-				((TextView)rootView.findViewById(R.id.lblPriceMax)).setText(consts.toPersianDigits(maxValue.toString()));
-			}
-		});
-		
-		rangePrice.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
-			@Override
-			public void finalValue(Number minValue, Number maxValue) {
-				// Stores the released range and asks the parent to search again. The parent
-				// fragment must be a FilterFragment, or the cast throws.
+		bindRange(R.id.rangePrice, R.id.lblPriceMin, R.id.lblPriceMax, 0, 0, new RangeReceiver() {
+			@Override
+			public void receive(Number minValue, Number maxValue) {
 				priceMin = minValue;
-				priceMax = maxValue;	
-				FilterFragment parentFragment = (FilterFragment)getParentFragment();
-				parentFragment.searchCarAds();
+				priceMax = maxValue;
 			}
 		});
 		
 		// -- Insurance ---
-		CrystalRangeSeekbar rangeInsurance = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeInsurance);
-		rangeInsurance.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-			@Override
-			public void valueChanged(Number minValue, Number maxValue) {
-				QueryBuilder consts = new QueryBuilder();
-				((TextView)rootView.findViewById(R.id.lblInsuranceMin)).setText(consts.toPersianDigits(minValue.toString()));
-				((TextView)rootView.findViewById(R.id.lblInsuranceMax)).setText(consts.toPersianDigits(maxValue.toString()));
-			}
-		});
-		
-		rangeInsurance.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
-			@Override
-			public void finalValue(Number minValue, Number maxValue) {
+		bindRange(R.id.rangeInsurance, R.id.lblInsuranceMin, R.id.lblInsuranceMax, 0, 0, new RangeReceiver() {
+			@Override
+			public void receive(Number minValue, Number maxValue) {
 				insuranceMin = minValue;
-				insuranceMax = maxValue;	
-				FilterFragment parentFragment = (FilterFragment)getParentFragment();
-				parentFragment.searchCarAds();
+				insuranceMax = maxValue;
 			}
 		});
 		
 		// -- Year ---
-		CrystalRangeSeekbar rangeYear = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeYear);
 		// The year labels also show each value plus 621, matching updateSeekBars.
-		rangeYear.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-			@Override
-			public void valueChanged(Number minValue, Number maxValue) {
-				QueryBuilder consts = new QueryBuilder();
-				((TextView)rootView.findViewById(R.id.lblYearMin)).setText(consts.toPersianDigits(minValue.toString()));
-				((TextView)rootView.findViewById(R.id.lblYearMax)).setText(consts.toPersianDigits(maxValue.toString()));
-				((TextView)rootView.findViewById(R.id.lblYearMinEn)).setText(String.valueOf(621 + minValue.intValue()));
-				((TextView)rootView.findViewById(R.id.lblYearMaxEn)).setText(String.valueOf(621 + maxValue.intValue()));
-			}
-		});
-		
-		rangeYear.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
-			@Override
-			public void finalValue(Number minValue, Number maxValue) {
+		bindRange(R.id.rangeYear, R.id.lblYearMin, R.id.lblYearMax, R.id.lblYearMinEn, R.id.lblYearMaxEn, new RangeReceiver() {
+			@Override
+			public void receive(Number minValue, Number maxValue) {
 				yearMin = minValue;
-				yearMax = maxValue;	
-				FilterFragment parentFragment = (FilterFragment)getParentFragment();
-				parentFragment.searchCarAds();
+				yearMax = maxValue;
 			}
 		});
 		
 		// -- Mileage ---
-		CrystalRangeSeekbar rangeUsage = (CrystalRangeSeekbar) rootView.findViewById(R.id.rangeUsage);
-		// Mileage uses the same pair of listeners: labels while dragging, fields and a new search
-		// on release.
-		rangeUsage.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-			@Override
-			public void valueChanged(Number minValue, Number maxValue) {
-				QueryBuilder consts = new QueryBuilder();
-				((TextView)rootView.findViewById(R.id.lblUsageMin)).setText(consts.toPersianDigits(minValue.toString()));
-				((TextView)rootView.findViewById(R.id.lblUsageMax)).setText(consts.toPersianDigits(maxValue.toString()));
-			}
-		});
-		
-		rangeUsage.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
-			@Override
-			public void finalValue(Number minValue, Number maxValue) {
+		bindRange(R.id.rangeUsage, R.id.lblUsageMin, R.id.lblUsageMax, 0, 0, new RangeReceiver() {
+			@Override
+			public void receive(Number minValue, Number maxValue) {
 				mileageMin = minValue;
-				mileageMax = maxValue;	
-				FilterFragment parentFragment = (FilterFragment)getParentFragment();
-				parentFragment.searchCarAds();
+				mileageMax = maxValue;
 			}
 		});
 
